The message center does more work than it needs to on its busiest paths. Every resume and pull refreshes the list and re-applies the list background, even when nothing about it changed. Deleting a row replaces the whole list adapter, which drops all row views and jumps the list back to the top. Tapping a message that is already read still redraws every row and rewrites the cached list. These updates should touch only what actually changed, and a delete should keep the user's scroll position. Server requests and the cached data must stay exactly as they are.

The screen reloads its main list on almost every resume and on every pull, so `initView` is on the hottest path here. Each time it runs, the non-empty branch calls `setBackgroundColor` on the swipe list. The empty branch always calls `mAdapter.clear()` and then looks up `atom_im_background_logo` through `getResources().getDrawable` before setting it as the background. A background change invalidates the view even when the new value matches the old one, and `getDrawable` creates a fresh drawable instance on every call. A user who comes back to an empty message center pays for a clear notification, a drawable lookup and a redraw every time, even though nothing visible changes.

The delete callback is heavier still. Today it copies `mAdapter.getAll()` into a list, removes the deleted message, and builds a brand new `MainMsgboxListAdapter` from it. It then calls `mListView.setAdapter`. Replacing the adapter throws away every recycled row view, so all visible rows are inflated again, and the list jumps back to the top. The callback then copies `getAll()` a second time just to write the cache. It also carries its own copy of the SDK-versioned logo background code, duplicating the empty branch of `initView`.

The read callback marks the row read by setting `readType = 2`, calls `notifyDataSetChanged`, and serializes the whole list into storage. It does all of this even when the message already had `readType` 2, which is exactly what happens whenever a user taps a message they have opened before. In that case nothing changes, yet every row is redrawn and the cache is rewritten.

The fix I want is to make each of these updates incremental and to give the background one owner. I will add a small helper that switches the swipe list between the logo drawable and the default color. It will remember, in a `Boolean` field, which of the two it applied last. The field starts as null, so the first call always applies, whatever the layout set initially. Later calls with the same wanted state return at once. Both branches of `initView` and the empty case of the delete callback go through the helper, so the versioned `setBackground` and `setBackgroundDrawable` code lives in one place.

I considered caching the logo drawable in a field instead. That saves the lookup but not the invalidation, and tracking the state saves both. The background is only ever set from these three places in this class, so the remembered state cannot drift from the real one through this file. Because it is an instance field rather than a static, a recreated activity starts at null again and applies the background fresh.

In the empty branch of `initView` I call `clear()` only when the adapter actually has rows. The adapter supports `setNotifyOnChange`, `clear` and `addAll`, so it is very probably an `ArrayAdapter`, whose `clear` notifies observers even when there is nothing to remove. The non-empty branch still clears and refills the rows on every reload. I cannot cheaply tell whether the server data changed, so I leave that part alone.

For delete I keep the same adapter and refill it in place. I copy `getAll()` once, remove the message found by `getMessageById`, and then use the same sequence `initView` already uses: `setNotifyOnChange(false)`, `clear`, `addAll` and a single `notifyDataSetChanged`. The list view keeps its adapter, its recycled views and its scroll position. If `getMessageById` returns null, for example because a reload already dropped the row, or the remove finds nothing, the adapter is not touched at all. That is safe because the rows on screen already lack the message.

The cache write in the delete callback now stores that same copied list. It is a fresh `ArrayList` owned by this method, and `addAll` copies its elements into the adapter's own storage, so the two do not share a list. In every case the stored contents equal what the adapter holds afterwards, which is what the old second copy produced.

The logo is still applied only when the count reaches 0, as before. I do not call the helper with false when rows remain, because the list can only have rows if `initView` ran earlier and already set the color.

Since the list variable becomes an `ArrayList`, the `java.util.List` import has no other user in this class, so I drop it to keep the imports clean. I could have switched the delete to `ArrayAdapter.remove`. But this class never calls that method on the adapter, and refilling through `clear` and `addAll` uses calls it already relies on.

For the read callback I only add the condition that `readType` is not already 2. When it is already 2, the redraw and the storage rewrite are skipped. This is safe because the cached list was written with that same row state the last time the row changed, or the last time the main list or a delete was cached. The comment there must say that an already-read row is left alone.

Take an empty list and two resumes in a row. Today each `initView` call runs `mAdapter.clear()`, which notifies and redraws, then fetches the logo drawable and sets it. With the change, the first call sets the logo and records true. The second call skips the clear because the count is 0, and the helper returns at once. For a list of five rows, today every reload calls `setBackgroundColor`. With the change only the first one does, while the rows are still refreshed each time.

Now delete the third of five rows while scrolled partway down. Today the list gets a new adapter holding four rows, inflates them all again and shows the top. With the change the same adapter holds four rows, the list stays where it was, and the cache holds the same four messages as before. Tap a message whose `readType` is already 2, and today the whole list redraws and all rows are serialized. With the change neither happens.

A test should check two things after a successful delete. The storage key `msgbox_opmessages` should hold the remaining rows, which existing tests already read back. The adapter instance on the list should be the same before and after. Another test should show that a read on an already-read row leaves the stored list unchanged. A third should check that two empty reloads leave the logo background in place.

@@ -59,7 +59,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class QMainMsgboxActivity extends BaseFlipActivity implements
         PullToRefreshBase.OnRefreshListener<ListView> {
@@ -95,6 +94,12 @@
      * so the next onResume skips one reload. onResume always sets it back to true.
      */
     private boolean needRefresh = true;
+    /**
+     * Background last applied to the swipe list: TRUE for the empty-list logo, FALSE for the
+     * default color and null before the first call. Lets repeated reloads skip an unchanged
+     * background.
+     */
+    private Boolean listShowsLogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,36 +415,24 @@
             if (deleteResult.bstatus.code == 0) {
                 extra = (Extra) networkParam.ext;
                 // The item is removed by id, not by the position recorded when the delete was sent,
-                // as the list may have changed since. A new adapter is then built from the rest.
-                List<OpMessages> list = new ArrayList<OpMessages>(mAdapter.getAll());
-                list.remove(mAdapter.getMessageById(extra.msgId));
-                mAdapter = new MainMsgboxListAdapter(this, list);
-                mListView.setAdapter(mAdapter);
+                // as the list may have changed since. The existing adapter is refilled in place, so
+                // the list keeps its recycled row views and its scroll position.
+                OpMessages removed = mAdapter.getMessageById(extra.msgId);
+                ArrayList<OpMessages> list = new ArrayList<OpMessages>(mAdapter.getAll());
+                if (removed != null && list.remove(removed)) {
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    mAdapter.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // When the last row is removed, the list background switches to the logo drawable,
                 // matching the empty case of initView.
                 if (mAdapter.getCount() == 0) {
-                    // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                    // older setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mListView
-                                .getSwipeListView()
-                                .setBackground(
-                                        getResources()
-                                                .getDrawable(
-                                                        R.drawable.atom_im_background_logo));
-                    } else {
-                        mListView
-                                .getSwipeListView()
-                                .setBackgroundDrawable(
-                                        getResources()
-                                                .getDrawable(
-                                                        R.drawable.atom_im_background_logo));
-                    }
-                }
-                // The cache is rewritten from the new adapter, so a later fallback does not bring
-                // the deleted row back.
-                mStorage.putSerializable("msgbox_opmessages",
-                        new ArrayList<OpMessages>(mAdapter.getAll()));
+                    setListBackground(true);
+                }
+                // The cache is rewritten with the remaining rows, so a later fallback does not
+                // bring the deleted row back.
+                mStorage.putSerializable("msgbox_opmessages", list);
             } else {
                 showToast(deleteResult.bstatus.des);
             }
@@ -449,9 +442,10 @@
             if (readResult.bstatus.code == 0) {
                 extra = (Extra) networkParam.ext;
                 OpMessages localMessage = mAdapter.getMessageById(extra.msgId);
-                if (localMessage != null) {
+                if (localMessage != null && localMessage.readType != 2) {
                     // The cached row object is changed in place and readType is set to 2. Then the
-                    // list is redrawn and the cache is rewritten with the updated rows.
+                    // list is redrawn and the cache is rewritten with the updated rows. A row that
+                    // is already read is left alone, so reopening it costs no redraw or write.
                     localMessage.readType = 2;
                     mAdapter.notifyDataSetChanged();
                     mStorage.putSerializable("msgbox_opmessages",
@@ -559,12 +553,8 @@
             if (mainMsgBoxResult.data.opMessages != null
                     && mainMsgBoxResult.data.opMessages.size() > 0) {
                 // A non-empty list restores the normal background color and replaces all rows with
-                // the new data.
-                mListView
-                        .getSwipeListView()
-                        .setBackgroundColor(
-                                getResources().getColor(
-                                        R.color.atom_im_new_default_bg));
+                // the new data. The color is only applied when the logo was shown before.
+                setListBackground(false);
                 ArrayList<OpMessages> list = mainMsgBoxResult.data.opMessages;
                 // Change notification is switched off before clear and addAll, and a single
                 // notifyDataSetChanged redraws the list after both.
@@ -573,29 +563,55 @@
                 mAdapter.addAll(list);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An empty or missing list clears the rows and shows the logo background.
-                mAdapter.clear();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mListView
-                            .getSwipeListView()
-                            .setBackground(
-                                    getResources()
-                                            .getDrawable(
-                                                    R.drawable.atom_im_background_logo));
-                } else {
-                    mListView
-                            .getSwipeListView()
-                            .setBackgroundDrawable(
-                                    getResources()
-                                            .getDrawable(
-                                                    R.drawable.atom_im_background_logo));
-                }
+                // An empty or missing list clears the rows and shows the logo background. An
+                // adapter that is already empty is not cleared again, to avoid a needless redraw.
+                if (mAdapter.getCount() > 0) {
+                    mAdapter.clear();
+                }
+                setListBackground(true);
             }
         } catch (Exception e) {
             // Any exception while binding is only logged at debug level, so the rows updated
             // before it keep their new values.
             QLog.d(TAG, e);
         }
+    }
+
+    /**
+     * Shows the logo drawable on the swipe list when logo is true and the default background color
+     * otherwise. The resource is looked up and set only when the wanted background differs from
+     * the one last applied, so repeated reloads with the same emptiness leave the view alone.
+     */
+    private void setListBackground(boolean logo) {
+        if (listShowsLogo != null && listShowsLogo.booleanValue() == logo) {
+            return;
+        }
+        if (logo) {
+            // setBackground exists only from API 16 (Jelly Bean), so older devices use the older
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mListView
+                        .getSwipeListView()
+                        .setBackground(
+                                getResources()
+                                        .getDrawable(
+                                                R.drawable.atom_im_background_logo));
+            } else {
+                mListView
+                        .getSwipeListView()
+                        .setBackgroundDrawable(
+                                getResources()
+                                        .getDrawable(
+                                                R.drawable.atom_im_background_logo));
+            }
+        } else {
+            mListView
+                    .getSwipeListView()
+                    .setBackgroundColor(
+                            getResources().getColor(
+                                    R.color.atom_im_new_default_bg));
+        }
+        listShowsLogo = logo;
     }
 
     @Override
